Code that walks an onboarding slide's text lines must name text1 to text4 one by one, so it cannot loop over them or pick one by position. The binding should expose its four text lines in slot order, by position and with a count.

The binding receives its views in slot order. The 7-argument constructor takes image and then text1 to text4, and hands them straight to super. The private constructor casts bindings[2] to bindings[5] into those four text parameters. That order is the only thing linking the four text views, and nothing in this class keeps it. A caller that wants to fill, animate or hide the lines in sequence has to spell out each field by name. The index comment next to viewIndexMap shows the order is deliberate, so it is worth exposing.

I want to capture the four text views once, in slot order, inside the public 7-argument constructor. Every path goes through it, because the private constructor chains there with this(...) and the two-argument constructor used by the binder mapper chains into the private one. A private final array field, set right after super, keeps the order in one place. Two small public methods, a count and a zero-based lookup, give callers what they need without handing out the array itself, so it cannot be changed from outside. I prefer this to reading the fields back from the base class. Their names there probably match the constructor parameters, but that still has to be checked, while the constructor arguments are certain.

Positions run from 0 for text1 to 3 for text4. The count is 4. For a position below 0 or at 4 and above, I throw IndexOutOfBoundsException with a message naming the position and the valid range. A bare array fault would say less. If the layout ever lacks one of the views, mapBindings leaves that slot null and the cast keeps it null. The lookup then returns null for that position, which matches what the constructor received today. Nothing else changes: dirtyFlags handling, invalidateAll, setVariable and the constructor signatures stay as they are, so new OnboardingSlideBinding(component, view) in the mapper still compiles and behaves the same.

As an example, on an inflated slide getTextLine(0) returns the view passed as text1 (bindings[2]), and getTextLine(3) returns text4 (bindings[5]). getTextLine(4) throws with "position 4 outside 0..3". A test on the inflated slide should check that the count is 4, that each position returns the same instance as the matching text parameter, and that -1 and 4 both throw.

@@ -21,6 +21,8 @@
 
     public static final SparseIntArray viewIndexMap;
     public long dirtyFlags;
+    // text1 to text4 in slot order (slots 2 to 5), captured by the public constructor.
+    private final OnboardingTextView[] textLines;
 
     static {
         // Slot numbers here must match the casts in the private constructor and the size 6 given
@@ -67,6 +69,24 @@
 
     public OnboardingSlideBinding(DataBindingComponent bindingComponent, View root, ImageView image, OnboardingTextView text1, OnboardingTextView text2, OnboardingTextView text3, OnboardingTextView text4) {
         super(bindingComponent, root, image, text1, text2, text3, text4);
+        this.textLines = new OnboardingTextView[]{text1, text2, text3, text4};
+    }
+
+    /**
+     * Number of text lines on the slide, text1 to text4.
+     */
+    public int getTextLineCount() {
+        return this.textLines.length;
+    }
+
+    /**
+     * Returns the text line at the zero-based position, 0 for text1 up to 3 for text4.
+     */
+    public OnboardingTextView getTextLine(int position) {
+        if (position < 0 || position >= this.textLines.length) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (this.textLines.length - 1));
+        }
+        return this.textLines[position];
     }
 
     public OnboardingSlideBinding(DataBindingComponent bindingComponent, View root) {
